When no view is attached, one-time calls pile up and every one of them is delivered to the next view. Three showMenu calls open the menu three times, showTitle and showDescription push values that are already out of date before the current one, and a repeated failure shows the same error again and again. A returning user should get one menu, only the latest title and description, and each distinct error text once, with a repeated text taking its latest position. Delivery to attached views, and showFilter, must stay as they are.

The one-time commands here, ShowMenuCommand, StartInBrowserCommand, StartInWebActivityCommand and ShowErrorCommand, all name OneExecutionStateStrategy. That strategy puts each command at the end of the queue in beforeApply and takes that same command out again in afterApply. It never looks at what is already waiting, so nothing limits how many commands of one kind can sit in the queue together.

With a view attached this does no harm, because each command leaves the queue as soon as it is delivered. The trouble starts in the detached case. showMenu calls beforeApply first and then returns on hasNotView, so afterApply is never reached and the command stays queued. A second call while still detached adds a second command, and both are replayed when a view attaches.

Take showMenu called three times while detached. Under the present lines three ShowMenuCommand objects wait, and the attaching view gets three showMenu calls in a row. With the new strategy the second call removes the first command before adding its own, and the third removes the second, so one command remains and the view opens one menu.

The title shows the same flaw in another form. With showTitle("A") followed by showTitle("B") while detached, both commands are replayed in order, so the view is told A and then B. The result ends up right, but the first call carries a value that was already stale. After the change only the command holding "B" is left. StartInWebActivityCommand carries its url in the same way, so showDescription gets the same treatment.

The obvious ready-made answer is AddToEndSingleStrategy, which the file already imports. It does keep only the newest command, but its afterApply leaves that command in the queue, so the menu would reopen on every later attach. The comment in showMenu rules that out explicitly. What I need is the replacing half of that strategy joined to the removal half of OneExecutionStateStrategy.

ReplaceSameTagStrategy is also imported, and its name suggests something close. I don't want to lean on it, because what it does after delivery is defined elsewhere and would have to be checked, and other commands probably depend on it. A small strategy written next to the commands states its whole contract in one place and leaves the shared class alone.

So I add LatestPendingStrategy. Its beforeApply walks the queue with an iterator, removes each waiting command that the incoming one supersedes, and appends the incoming command. Its afterApply removes the delivered command. The iterator matters, since removing from the list inside a plain for-each loop would risk a ConcurrentModificationException. By default a command supersedes another when their tags are equal.

Errors need a finer rule. Keeping only the latest one would silently lose information: if "No network" and "Save failed" both arrive while detached, the user should see both. What is pointless is the same text twice. DistinctErrorStrategy therefore extends the first strategy and asks for equal errorText as well as an equal tag. I compare with Objects.equals, so a null message, which showError does not forbid here, cannot make the comparison throw.

For errors the order has one visible consequence. With "x", "y", "x" arriving while detached, the present lines deliver all three. The new lines drop the first "x" when the second arrives, so the view gets "y" and then "x". I prefer that to keeping the earliest position, because the last thing shown is then the last thing that went wrong, and it follows from the same remove-then-append step used for the other commands.

I leave showFilter out on purpose. It takes a ScreenTracker, so each call probably matters for analytics, and collapsing calls could drop a record that someone counts. The comment in showMenu currently says it is one-shot like showFilter, which would mislead once the two differ while detached, so I reword it to name the difference. The comment in showTitle gives OneExecutionStateStrategy as its reason and has to change too.

Both strategies must be public static nested classes with an implicit no-argument constructor, since Moxy creates strategies reflectively from the class a command names. An inner class would need an enclosing instance and fail at that point. If the release build shrinks code, it should be checked that its keep rules cover these two constructors the way they cover other StateStrategy implementations.

The attached path deserves a check as well. Each command is appended, delivered and removed, so a view sees every call exactly as before. If a view reacts to showMenu by causing another showMenu, the inner call takes the outer command out of the queue, and the outer afterApply then removes something that is already gone. List.remove simply returns false there, so nothing breaks and nothing is left behind.

Callers need no change. GameAppDetailedPresenter's view state provider builds ButtonsViewState with no arguments, and that still works because the strategies are named inside the command constructors. The command class names, their public fields and their tags stay as they are, so only the number of waiting commands differs, along with the position of a repeated one.

A test should make calls before attaching a mock PlanView and then verify what arrives. It should pin one showMenu after three calls, only "B" after titles "A" and "B", and "y" then "x" after errors "x", "y", "x". It should also attach a second view afterwards and expect none of these again, and confirm that two showMenu calls with a view attached still reach it twice. A last case with two showFilter calls while detached should still see both.

@@ -9,12 +9,16 @@
  */
 package app.material.view;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.talrilix.school.library.library.core.repository.model.MaterialModerationStatus;
 import app.analytics.screen.ScreenTracker;
@@ -31,14 +35,16 @@
 
    @Override
    public void showMenu() {
-      // One-shot, like showFilter: the menu is not reopened when a view reattaches.
+      // One-shot: the menu is not reopened when a view reattaches. Calls made while detached
+      // collapse into one, unlike showFilter, which carries a ScreenTracker and still delivers
+      // every queued call.
       ShowMenuCommand command = new ShowMenuCommand();
       // Queuing comes before the attached check, so the command is stored even when no view is
       // present and can be replayed on attach.
       viewCommands.beforeApply(command);
 
-      // Returning here skips afterApply, so a OneExecutionStateStrategy command stays queued and
-      // reaches the next view that attaches.
+      // Returning here skips afterApply, so a one-shot command stays queued and reaches the next
+      // view that attaches, unless a newer command supersedes it first.
       if (hasNotView()) return;
 
       for (PlanView view : views) {
@@ -104,7 +110,8 @@
    @Override
    public void showTitle(String title) {
       // The title travels in the command's url field and is replayed once, because
-      // StartInBrowserCommand uses OneExecutionStateStrategy.
+      // StartInBrowserCommand uses LatestPendingStrategy. Example: showTitle("A") then
+      // showTitle("B") while detached delivers only "B" on attach.
       StartInBrowserCommand command = new StartInBrowserCommand(title);
       viewCommands.beforeApply(command);
 
@@ -390,7 +397,7 @@
       public final String url;
 
       public StartInBrowserCommand(String url) {
-         super("startInBrowser", OneExecutionStateStrategy.class);
+         super("startInBrowser", LatestPendingStrategy.class);
          this.url = url;
       }
 
@@ -456,12 +463,16 @@
    }
 
 
+   /**
+    * One-shot. Different texts wait side by side for the next view, while a repeated text waits
+    * only once.
+    */
    public class ShowErrorCommand extends ViewCommand<PlanView> {
 
       public final String errorText;
 
       public ShowErrorCommand(String errorText) {
-         super("showError", OneExecutionStateStrategy.class);
+         super("showError", DistinctErrorStrategy.class);
          this.errorText = errorText;
       }
 
@@ -556,12 +567,16 @@
    }
 
 
+   /**
+    * One-shot. Only the newest undelivered url waits for the next view, and apply passes it to
+    * showDescription.
+    */
    public class StartInWebActivityCommand extends ViewCommand<PlanView> {
 
       public final String url;
 
       public StartInWebActivityCommand(String url) {
-         super("startInWebActivity", OneExecutionStateStrategy.class);
+         super("startInWebActivity", LatestPendingStrategy.class);
          this.url = url;
       }
 
@@ -610,12 +625,69 @@
    }
 
    /**
-    * One-shot counterpart of showMenu. It is dropped after its first delivery.
+    * Delivers a command once, like OneExecutionStateStrategy, but lets a new command take the place
+    * of the undelivered ones it supersedes. Without a view the queue therefore holds at most one
+    * command per tag. Moxy creates strategies by reflection, so this class has to stay public and
+    * static with a no-argument constructor.
+    */
+   public static class LatestPendingStrategy implements StateStrategy {
+
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingState) {
+         Iterator<ViewCommand<View>> pending = currentState.iterator();
+         while (pending.hasNext()) {
+            if (supersedes(incomingState, pending.next())) {
+               pending.remove();
+            }
+         }
+
+         currentState.add(incomingState);
+      }
+
+
+      @Override
+      public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingState) {
+         currentState.remove(incomingState);
+      }
+
+
+      /**
+       * Tells whether the pending command is pointless once the incoming one is queued.
+       */
+      protected boolean supersedes(ViewCommand<?> incoming, ViewCommand<?> pending) {
+         return incoming.getTag().equals(pending.getTag());
+      }
+   }
+
+
+   /**
+    * Narrows LatestPendingStrategy for ShowErrorCommand: only an error with the same text is
+    * superseded, so no distinct message is lost. The casts rely on the tag "showError" belonging to
+    * ShowErrorCommand alone.
+    */
+   public static class DistinctErrorStrategy extends LatestPendingStrategy {
+
+      @Override
+      protected boolean supersedes(ViewCommand<?> incoming, ViewCommand<?> pending) {
+         if (!super.supersedes(incoming, pending)) return false;
+
+         String incomingText = ((ShowErrorCommand) incoming).errorText;
+         String pendingText = ((ShowErrorCommand) pending).errorText;
+         return Objects.equals(incomingText, pendingText);
+      }
+   }
+
+
+   /**
+    * One-shot counterpart of showMenu. It is dropped after its first delivery, or earlier when a
+    * newer ShowMenuCommand is queued before any view attaches.
     */
    public class ShowMenuCommand extends ViewCommand<PlanView> {
 
       public ShowMenuCommand() {
-         super("showMenu", OneExecutionStateStrategy.class);
+         super("showMenu", LatestPendingStrategy.class);
       }
 
       @Override
